The store guards its recorded events with a lock, but the user, tickets, messages and participants have no protection at all. A reader on another thread can find no user in the middle of a user being replaced, or fail while a list is being changed, and observers can miss an update. Each small change also rewrites all four saved lists. Make these four safe to read, change and observe from several threads, with every change appearing whole, and save only the lists a change touches. Results, ordering, sync batching and saved data format should stay as they are, and recording events must not wait for saving.

The class treats its two kinds of state very differently. getEvents copies the event deque inside synchronized on lock, so recorded events are safe to touch from several threads. The users, tickets, messages and participants lists get nothing of the sort: every method reads or modifies them directly. The only concession to threads is the Volatile mark on syncing, which makes that one flag visible across threads but does nothing for the lists the flag is about.

The smallest example is saveUser. It clears users, adds the new entry, then persists. Suppose user A is stored and one thread saves user B while another calls getUser. If the read lands between the clear and the add, users.firstOrNull finds an empty list and returns null, although at no moment did anyone intend there to be no user. What I want is for that read to return A if it gets in first and B otherwise, never null.

The list methods have the same gap in a louder form. getTickets sorts the live list and getChatMessages filters it, while saveTickets removes and re-adds entries one at a time. If the lists that loadList returns are ordinary array lists, which they probably are, a read that overlaps a save can throw ConcurrentModificationException. Even when it doesn't throw, it can miss a ticket that has been removed and not yet added back. getTicket makes that visible, since it uses first and throws NoSuchElementException for a ticket that is merely being replaced.

Notification has a quieter race. version.value++ is a read followed by a write. Say version is 5 and thread X reads it, then two other changes take it to 6 and 7, and then X writes 6. A collector that had last handled 6, and had not yet picked up 7, now sees a value equal to the one it already processed, and a StateFlow drops equal values. The change behind 7 never reaches that collector until something else bumps the counter. So the increment has to be serialised along with the data.

Then there is the cost of persist. It calls saveList four times on every change. setTicketRead on one ticket flips one flag and writes the user, every message and every participant along with the tickets. That matters more once a lock is held during the write, because a reader may have to wait for it. Saving only what changed is therefore part of making the locking reasonable, and not a separate improvement.

The obvious first idea is to reuse lock. I don't want that: anything that records a system or activity event would then wait for a preferences write. A second monitor, storeLock, keeps event recording independent. No method here takes storeLock while holding lock, so the two can't be taken in opposite orders by this code.

Swapping in concurrent collections would be another route, but it solves the wrong problem. Each single operation would be safe, yet saveUser is a clear followed by an add, and saveTickets is a series of removals and additions. What has to be indivisible is the whole change together with its save and its increment. If two threads changed a list safely but saved outside the lock, the older state could be written last and outlive the process.

So I'm putting all mutation through one private helper, changeStore. It takes the keys of the lists concerned and a block, and under storeLock it runs the block, calls persist with those keys and lets persist do the increment. Each mutator then states what it touches: saveUser and clearUser name KEY_USER, the ticket methods name KEY_TICKETS, and clearCache names the tickets, messages and participants but not the user, which it never clears. markTicketRead names KEY_MESSAGES, because in spite of its name it sets read on messages and leaves the ticket alone. With these keys, setTicketRead on a ticket t1 goes from four saveList calls to one, and clearCache from four to three.

Readers simply take storeLock around the expression they already have, so sorting, filtering and the exceptions from first stay as they are. The flows that read the lists directly, observeTicket and the observeChatMessages without a ticket id, need the lock inside their lambdas. The flows that call a getter are covered by that getter. mapNotNull still emits nothing for an absent ticket.

I considered giving each list its own version, so that a message change wouldn't make observeTickets emit. I'm leaving that out. Today every change wakes every observer, and something downstream may combine tickets with messages and count on that. Whether it does would have to be checked first, and it isn't needed for safety. One version keeps the present emissions: saveUser still bumps it once outside a sync.

Sync keeps its contract. startSync and stopSync set syncing under storeLock, and persist reads it under the same lock, so Volatile is no longer needed. A change either lands wholly before startSync and notifies at once, or lands during the sync and waits. stopSync still increments version even if nothing was saved in between, because a subscriber may rely on that emission as the sign that the sync is over. Overlapping syncs behave as they do now: the first stopSync ends the batching.

Incrementing while holding the lock has one consequence to consider. A collector on an unconfined dispatcher may run on the changing thread before storeLock is released. The monitor is reentrant, so its own reads from the store succeed, but such a collector shouldn't block on another thread that needs the store. Moving the increment out of the lock would bring the lost update back, so I accept this.

Two limits are worth being honest about. The store still hands out the stored objects themselves, and setTicketRead and markTicketRead modify them in place, so a caller holding a ticket can see its flag change; I'll say so in the class comment. Also, a caller that alters a returned entry and relies on some unrelated save to write it out would no longer get that write. I think that is unlikely, but callers should be checked for it. Construction is unaffected: Shake builds the manager from the application and its options, and the constructor keeps its shape.

A test should hammer saveUser from one thread while another reads getUser, and assert that null never appears once a user is stored. A second should run saveTickets with the same ids against getTicket and getTickets, and assert that no exception is thrown and no ticket goes missing. For saving, I'd make a change of each kind, build a fresh manager on the same context and check that all four lists come back, which catches a mutator naming the wrong key. Finally, a collector on observeTickets should see one emission after stopSync, including for a sync that changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements the library's local store. System and activity events sit in two bounded in-memory
  * deques guarded by one lock, while the user, tickets, messages and participants are loaded from
- * preferences at construction and written back in full by persist after each change. Every persist
- * increments version unless a sync is running, and each observe method maps version to a fresh
- * read, so subscribers get the current lists after each change. startSync and stopSync bracket a
- * batch, so observers see one update at its end.
+ * preferences at construction and guarded by a second lock. Every change to those four lists goes
+ * through changeStore, which holds that lock while it applies the change, writes back the lists the
+ * change touched and increments version, unless a sync is running. Each observe method maps version
+ * to a fresh read, so subscribers get the current lists after each change. startSync and stopSync
+ * bracket a batch, so observers see one update at its end.
  */
 package com.syvinor.shake.internal
 
@@ -25,6 +26,10 @@
  * The local store. Recorded events live in memory; the user, tickets, messages and participants
  * are kept in the library's preferences (SharedPrefsStore) so they outlive the process, and each
  * change bumps a version that the observe* flows follow.
+ *
+ * The methods may be called from any thread, and each change to the stored lists appears whole to
+ * the others. The entries handed out are the stored objects themselves, not copies, so a later
+ * change to a read flag or a timestamp shows in them.
  */
 internal class ShakeSessionManager(private val context: Context, private val options: ShakeOptions) : SystemEventStore {
 
@@ -36,8 +41,14 @@
     private val activityEvents = ArrayDeque<ActivityEvent>()
 
     /**
+     * Guards the four stored lists, syncing and every increment of version. It is kept apart from
+     * lock, so recording an event never waits for a write to preferences.
+     */
+    private val storeLock = Any()
+
+    /**
      * Each list is read from preferences once, here; later reads and writes work on these
-     * in-memory lists, and persist saves them back.
+     * in-memory lists with storeLock held, and persist saves the changed ones back.
      */
     private val users = SharedPrefsStore.loadList(context, KEY_USER, DbUser::class.java)
     private val tickets = SharedPrefsStore.loadList(context, KEY_TICKETS, DbTicket::class.java)
@@ -46,11 +57,12 @@
     /**
      * A StateFlow ignores an equal value, so each change increments this counter to produce a new
      * value that every observe flow reacts to; a new subscriber also gets the current value at
-     * once, and so an immediate read.
+     * once, and so an immediate read. The increment is a read and a write, so it is made only with
+     * storeLock held; otherwise a late write could put back a value that a collector already saw.
      */
     private val version = MutableStateFlow(0L)
 
-    @Volatile
+    /** Read and written only with storeLock held. */
     private var syncing = false
 
     override fun getEvents(): List<SystemEvent> = synchronized(lock) { systemEvents.toList() }
@@ -72,64 +84,69 @@
      * saveUser keeps at most one entry, so the first is the current user, or null when none is
      * saved.
      */
-    override fun getUser(): DbUser? = users.firstOrNull()
-
-    override fun saveUser(user: DbUser) {
+    override fun getUser(): DbUser? = synchronized(storeLock) { users.firstOrNull() }
+
+    override fun saveUser(user: DbUser) = changeStore(KEY_USER) {
         // Clearing first makes a new user replace the old one instead of being added as a second
-        // entry.
+        // entry; the lock keeps the moment without a user from being seen.
         users.clear()
         users.add(user)
-        persist()
-    }
-
-    override fun clearUser() {
+    }
+
+    override fun clearUser() = changeStore(KEY_USER) {
         users.clear()
-        persist()
     }
 
     /** While a sync runs, changes are saved but the observers are told only at its end. */
     override fun startSync() {
-        syncing = true
+        synchronized(storeLock) {
+            syncing = true
+        }
     }
 
     override fun stopSync() {
-        syncing = false
-        // Bumps once after the sync, even if nothing was persisted during it.
-        version.value++
-    }
-
-    override fun clearCache() {
+        synchronized(storeLock) {
+            syncing = false
+            // Bumps once after the sync, even if nothing was persisted during it.
+            version.value++
+        }
+    }
+
+    override fun clearCache() = changeStore(KEY_TICKETS, KEY_MESSAGES, KEY_PARTICIPANTS) {
         tickets.clear()
         messages.clear()
         participants.clear()
-        persist()
     }
 
     /**
      * Newest first by text comparison of lastActivity; a null time counts as empty text and so
      * sorts last.
      */
-    override fun getTickets(): List<DbTicket> = tickets.sortedByDescending { it.lastActivity ?: "" }
+    override fun getTickets(): List<DbTicket> = synchronized(storeLock) {
+        tickets.sortedByDescending { it.lastActivity ?: "" }
+    }
 
     /**
      * Throws NoSuchElementException when no ticket has that id.
      */
-    override fun getTicket(ticketId: String?): DbTicket =
+    override fun getTicket(ticketId: String?): DbTicket = synchronized(storeLock) {
         tickets.first { it.id == ticketId }
+    }
 
     /**
      * Returns the tickets whose read flag is false.
      */
-    override fun getUnsyncedTickets(): List<DbTicket> = tickets.filter { !it.read }
-
-    override fun saveTickets(tickets: List<DbTicket>) {
+    override fun getUnsyncedTickets(): List<DbTicket> = synchronized(storeLock) {
+        tickets.filter { !it.read }
+    }
+
+    override fun saveTickets(tickets: List<DbTicket>) = changeStore(KEY_TICKETS) {
         for (ticket in tickets) {
             // Upserts by id: an existing ticket is replaced and the new entry goes to the end of
             // the list; if the input holds the same id twice, only its last entry is kept.
             this.tickets.removeAll { it.id == ticket.id }
             this.tickets.add(ticket)
         }
-        persist()
     }
 
     override fun observeTickets(): Flow<List<DbTicket>> = version.map { getTickets() }
@@ -139,65 +156,66 @@
      * than null until the ticket appears.
      */
     override fun observeTicket(ticketId: String): Flow<DbTicket> =
-        version.mapNotNull { tickets.firstOrNull { it.id == ticketId } }
-
-    override fun markTicketRead(ticketId: String) {
+        version.mapNotNull {
+            synchronized(storeLock) { tickets.firstOrNull { it.id == ticketId } }
+        }
+
+    override fun markTicketRead(ticketId: String) = changeStore(KEY_MESSAGES) {
         // Sets read on each stored message of the ticket; the ticket's own read flag is left
-        // alone, and setTicketRead changes that one.
+        // alone, and setTicketRead changes that one. So only the messages need saving.
         messages.filter { it.ticketId == ticketId }.forEach { it.read = 1 }
-        persist()
-    }
-
-    override fun setTicketRead(ticketId: String, read: Boolean) {
+    }
+
+    override fun setTicketRead(ticketId: String, read: Boolean) = changeStore(KEY_TICKETS) {
         tickets.filter { it.id == ticketId }.forEach { it.read = read }
-        persist()
-    }
-
-    override fun updateTicketTimestamp(ticketId: String, timestamp: String?) {
+    }
+
+    override fun updateTicketTimestamp(ticketId: String, timestamp: String?) = changeStore(KEY_TICKETS) {
         tickets.filter { it.id == ticketId }.forEach { it.lastActivity = timestamp }
-        persist()
     }
 
     /**
      * One ticket's messages, oldest first by timestamp text; a null timestamp sorts first.
      */
-    override fun getChatMessages(ticketId: String?): List<DbChatMessage> =
+    override fun getChatMessages(ticketId: String?): List<DbChatMessage> = synchronized(storeLock) {
         messages.filter { it.ticketId == ticketId }.sortedBy { it.timestamp ?: "" }
+    }
 
     /**
      * Throws NoSuchElementException when no message has that id.
      */
-    override fun getChatMessage(messageId: String): DbChatMessage = messages.first { it.id == messageId }
-
-    override fun saveChatMessage(message: DbChatMessage) {
+    override fun getChatMessage(messageId: String): DbChatMessage = synchronized(storeLock) {
+        messages.first { it.id == messageId }
+    }
+
+    override fun saveChatMessage(message: DbChatMessage) = changeStore(KEY_MESSAGES) {
         messages.removeAll { it.id == message.id }
         messages.add(message)
-        persist()
-    }
-
-    override fun saveChatMessages(messages: List<DbChatMessage>) {
+    }
+
+    override fun saveChatMessages(messages: List<DbChatMessage>) = changeStore(KEY_MESSAGES) {
         for (message in messages) {
             this.messages.removeAll { it.id == message.id }
             this.messages.add(message)
         }
-        persist()
     }
 
     /**
      * Removes the entry under the given id rather than under the new message's id, so the stored
      * entry can take a different id; the new message goes to the end of the list.
      */
-    override fun replaceChatMessage(messageId: String, message: DbChatMessage) {
+    override fun replaceChatMessage(messageId: String, message: DbChatMessage) = changeStore(KEY_MESSAGES) {
         messages.removeAll { it.id == messageId }
         messages.add(message)
-        persist()
     }
 
     /**
      * Every stored message across all tickets, oldest first.
      */
     override fun observeChatMessages(): Flow<List<DbChatMessage>> =
-        version.map { messages.sortedBy { it.timestamp ?: "" } }
+        version.map {
+            synchronized(storeLock) { messages.sortedBy { it.timestamp ?: "" } }
+        }
 
     override fun observeChatMessages(ticketId: String): Flow<List<DbChatMessage>> =
         version.map { getChatMessages(ticketId) }
@@ -205,24 +223,41 @@
     /**
      * Returns a copy, so callers cannot change the stored list.
      */
-    override fun getChatParticipants(): List<DbChatParticipant> = participants.toList()
-
-    override fun saveChatParticipants(participants: List<DbChatParticipant>) {
+    override fun getChatParticipants(): List<DbChatParticipant> = synchronized(storeLock) {
+        participants.toList()
+    }
+
+    override fun saveChatParticipants(participants: List<DbChatParticipant>) = changeStore(KEY_PARTICIPANTS) {
         for (participant in participants) {
             this.participants.removeAll { it.id == participant.id }
             this.participants.add(participant)
         }
-        persist()
     }
 
     override fun observeChatParticipants(): Flow<List<DbChatParticipant>> = version.map { getChatParticipants() }
 
-    private fun persist() {
-        // Writes all four lists on every change, whichever one actually changed.
-        SharedPrefsStore.saveList(context, users, KEY_USER)
-        SharedPrefsStore.saveList(context, tickets, KEY_TICKETS)
-        SharedPrefsStore.saveList(context, messages, KEY_MESSAGES)
-        SharedPrefsStore.saveList(context, participants, KEY_PARTICIPANTS)
+    /**
+     * Every change to the stored lists goes through here. The lock is held from the first
+     * modification until the lists are saved and version is incremented, so no reader sees a
+     * half-made change and two changes are always saved in the order they were made.
+     *
+     * keys must name each list that change touches; a list left out is not saved.
+     */
+    private inline fun changeStore(vararg keys: String, change: () -> Unit) {
+        synchronized(storeLock) {
+            change()
+            persist(*keys)
+        }
+    }
+
+    /**
+     * Saves the lists under the given keys and tells the observers. Call it with storeLock held.
+     */
+    private fun persist(vararg keys: String) {
+        if (KEY_USER in keys) SharedPrefsStore.saveList(context, users, KEY_USER)
+        if (KEY_TICKETS in keys) SharedPrefsStore.saveList(context, tickets, KEY_TICKETS)
+        if (KEY_MESSAGES in keys) SharedPrefsStore.saveList(context, messages, KEY_MESSAGES)
+        if (KEY_PARTICIPANTS in keys) SharedPrefsStore.saveList(context, participants, KEY_PARTICIPANTS)
         // During a sync the data is still saved; only the notification waits for stopSync.
         if (!syncing) version.value++
     }
